Scrolling the list with radio buttons corrupts the visible choice. The checked state belongs to the recycled row view, not the entry, so after scrolling a different person can appear chosen while the handler still holds the earlier key. Scrolling back can also show the chosen entry unchecked. Keys with leading or trailing blanks break selection too: picking such an entry reports it but unchecks its own button, leaving nothing shown as chosen. Each row should show its entry's real state, with one choice across scrolling. The first entry stays the silent default, and each pick sends the same messages as now.

The adapter adds a RadioButton to every row it inflates and keeps all of them in rbs, so its listeners can uncheck every button except the one just picked. That works while every entry has its own row view. A ListView reuses row views, though. When convertView is not null, getView only gives the existing button a new tag and sets wrapper.mzhm. It never touches the button's checked state. So whether a button is checked depends on which view happens to be reused, not on which entry it shows.

Take ten entries with keys k1 to k10 and room for five rows. The user checks the button at position 2, so the handler gets "k3" and the other buttons in rbs are unchecked. Scrolling down reuses that view for position 9. Its tag becomes "k10", but the button stays checked, so the list shows the entry with key k10 as chosen while the screen that owns the handler still holds k3. Scrolling back may bind the k3 entry to a view whose button is unchecked. The only place the adapter sets a checked state on its own is the position == 0 test at inflate time, and that runs only for a view first built for position 0.

The second fault is in how the listeners decide which buttons to uncheck. Both trim the tag of each button in rbs, but compare it against an untrimmed key: buttonView.getTag() in onCheckedChanged and thisWrapper.mzhm in onClick. The key is brid when brid is non-blank, and the test that picks it trims only to check for blankness. The stored value keeps its spaces. If brid is "k7 ", the handler receives "k7 ", but the loop compares "k7" with "k7 ", decides the just-checked button is another one, and unchecks it. Clicking that row does the same, since neither branch matches. The entry gets reported and nothing is shown checked.

I plan to keep the chosen key in the adapter, in a new field selectedKey, and make every bind derive the button's checked state from it. The view then stops being the source of truth and becomes a rendering of the adapter's state, which is what recycling needs. I considered making the per-row listener smarter, or saving a checked flag in Wrapper. Neither works, because Wrapper belongs to the view just as much as the button does. Only something outside the views survives recycling. Keeping a flag on each entry object would also work, but ListViewAdapterBG_item is defined elsewhere and probably used by other code, so I keep the state here.

Setting the checked state during binding has a catch. setChecked(true) on a recycled button fires onCheckedChanged. The listener would then send a message to the handler and uncheck the other buttons, even though the user did nothing. So I add a boolean binding that getView sets around its setChecked call. While it is true, the listener does nothing. Android delivers these callbacks synchronously on the UI thread, so a plain field is enough. The listener also writes selectedKey itself whenever the user really checks a button, so a tap straight on the button and a tap on the row leave the adapter in the same state.

For the uncheck loops I compare buttons by identity instead of by key: uncheck every button in rbs that is not buttonView, or in onClick, not thisWrapper.rb. This fixes the trim mismatch without deciding whether keys should be trimmed. I don't want to change that, because the untrimmed key reaches the handler as it is now and the server side may rely on the exact value. Identity also gives the right answer for recycled views still in rbs. Any of them that is off screen gets unchecked, and getView sets its state again when it comes back.

The initial default needs care. Today a view first inflated for position 0 starts checked without a message, because the check happens before the listener is attached. I remove that block from the inflate branch and move the rule into binding: if selectedKey is still null when position 0 is bound, the key of position 0 becomes the choice. Binding sets the state with binding true, so this still sends no message. One difference is that the default now holds even if the view for position 0 was recycled rather than freshly inflated. The old code got that case wrong.

The onClick path keeps its existing shape. It records the key, sends it, unchecks the other buttons, and checks its own with setChecked(true). When that button was unchecked, its change listener sends the same key a second time, just as today. binding is false at that point, so the count of messages per pick does not change, and the old comment about that stays true. onCheckedChanged now records selectedKey before sending, which matches what onClick does.

Now the same example under the new code. Checking position 2 sets selectedKey to "k3" and sends "k3" once. When the view is reused for position 9, getView sets the tag to "k10", then calls setChecked with "k3".equals("k10"), which is false. The button shows unchecked and no message goes out. Scrolling back to position 2 in any view sets that button checked, again without a message. For the key "k7 ", checking sets selectedKey to "k7 " and unchecks only the other buttons. The next bind compares "k7 " with "k7 " and keeps it checked.

There are edge cases. getMzhm may return null for an entry without brid. Then selectedKey.equals(null) is false, and the selectedKey != null guard covers the state before anything is chosen. If the default entry has a null key, selectedKey stays null and the position 0 rule runs again on later binds of position 0. That is harmless, because it still checks nothing for a null key. Two entries with the same key would both show checked. That matches how the handler would see them anyway, since only the key reaches it.

Besides the fields, the inflate branch, both listeners and the bind block, the file's header comment needs to mention that the adapter keeps the chosen key and applies it on every getView call. The rbs comment still holds as written, since the list is still only added to and both listeners still walk it.

A test should bind entries into a real ListView or call getView with a reused convertView. It should check the button at one position, bind the same view to another position, and assert it is unchecked. Binding back should show it checked again. A handler that counts messages should see none during binds and one per direct check. The test should cover a brid with trailing blanks staying checked after a pick, and position 0 starting checked without a message.

@@ -4,7 +4,9 @@
  * shared rbs list. When a button is checked or a row is clicked, the chosen entry's key goes to
  * the handler in a Bundle under "mzhm", and the other buttons in rbs are unchecked. The key is
  * bound to the button's tag and to Wrapper.mzhm on every getView call, so the listeners act on the
- * item the row shows now, not the one it was built for.
+ * item the row shows now, not the one it was built for. The chosen key is kept by the adapter, and
+ * every getView call also sets the button's checked state from it, so a recycled row never shows
+ * the choice of the entry it was showing before.
  */
 package com.zenrilix.hrzy.adapter;
 
@@ -34,6 +36,16 @@
      * both listeners walk it to keep a single button checked.
      */
     private List<RadioButton> rbs;
+    /**
+     * Key of the entry that is currently chosen, or null before any row has been bound. getView
+     * uses it to give a recycled row's button the checked state of the item it now shows.
+     */
+    private String selectedKey;
+    /**
+     * True while getView sets a button's checked state, so the change listener neither reports
+     * that to the handler nor unchecks the other buttons.
+     */
+    private boolean binding;
 
 	public ListViewAdapterBG(Context context,Handler handler) {
 		super(context);
@@ -58,28 +70,22 @@
 
 			// 动态添加RadioButton
 			final RadioButton rb = new RadioButton(mContext);
-			// Only a row first built for position 0 starts checked. This runs before the listener
-			// is attached, so it sends no message.
-			if (position == 0) {
-				rb.setChecked(true);
-			}
 			wrapper.rb = rb;
 
 			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
+					if (isChecked && !binding) {
+						selectedKey = (String) buttonView.getTag();
 					    Bundle bd = new Bundle();
 						bd.putString("mzhm", (String) buttonView.getTag());
 						Message ms = new Message();
 						ms.setData(bd);
 						handler.sendMessage(ms);
 						for (int i = 0; i < rbs.size(); i++) {
-							// Each other button whose trimmed tag differs from the checked key is
-							// unchecked, which leaves one choice selected.
-							if (!((String) rbs.get(i).getTag()).trim().equals(
-									(String) buttonView.getTag())) {
+							// Every other button is unchecked, which leaves one choice selected.
+							if (rbs.get(i) != buttonView) {
 								rbs.get(i).setChecked(false);
 							}
 						}
@@ -92,13 +98,14 @@
 					// The row's tag is its Wrapper, set further down before the row is returned,
 					// so mzhm here is the key bound by the latest getView call.
 					final Wrapper thisWrapper = (Wrapper) v.getTag();
+					selectedKey = thisWrapper.mzhm;
 					Bundle bd = new Bundle();
 					bd.putString("mzhm",thisWrapper.mzhm);
 					Message ms = new Message();
 					ms.setData(bd);
 					handler.sendMessage(ms);
 					for (int i = 0; i < rbs.size(); i++) {
-						if (!((String) rbs.get(i).getTag()).trim().equals(thisWrapper.mzhm)) {
+						if (rbs.get(i) != thisWrapper.rb) {
 							rbs.get(i).setChecked(false);
 						}else{
 							// Checking a button that was unchecked also runs its change listener,
@@ -125,6 +132,15 @@
 			wrapper.mzhm = ((ListViewAdapterBG_item) getItem(position)).getMzhm();
 		}
 
+		// The first bind of position 0 supplies the initial choice, which is not sent to the
+		// handler. Every bind then gives the button the checked state of the item it now shows.
+		if (selectedKey == null && position == 0) {
+			selectedKey = wrapper.mzhm;
+		}
+		binding = true;
+		wrapper.rb.setChecked(selectedKey != null && selectedKey.equals(wrapper.mzhm));
+		binding = false;
+
 		wrapper.tv_wenben3
 				.setText(((ListViewAdapterBG_item) getItem(position))
 						.getXingming());
